The check for whether the menu popup is open (popup present, dialog present, dialog showing) is written out three times in this base screen, and the dismiss-then-clear steps are repeated too. Each handler should share one definition so they cannot drift apart, without changing any behaviour.

Three places spell out the same compound condition: `menuPopup != null`, `menuPopup.getDialog() != null`, and `getDialog().isShowing()`. `onDestroy` tests it to decide whether to call `dismiss()`. `onKeyUp` tests it in negated form, `!(menuPopup == null || ... || !isShowing())`, before toggling the menu off. The back-key branch then folds it into a long `else if` whose negations send every non-back key to `super.onKeyUp`. All three places follow the check with `dismiss()` and `menuPopup = null`. The double negatives make the back-key branch hard to read, and a change to what counts as "open" would have to be made three times.

I plan to add two private helpers. `isMenuShowing()` holds the condition once. `dismissMenu()` dismisses only when the menu is showing and always clears the field, which is exactly what `onDestroy` does today. In `onKeyUp` the helper is only reached after the showing check has already passed, so the inner re-check is harmless. I prefer plain early-return branches to rewriting the `else if` with De Morgan: "menu key and enabled → toggle; back key and menu showing → close; otherwise super" reads directly. Both helpers stay private, so subclasses that override `onKeyUp` and call `super.onKeyUp(keyCode, event)` see no new API and no change in results.

Take the menu key (82) with `menuEnabled` false. Today it fails the first test, then `getKeyCode() != 4` is true, so it returns `super.onKeyUp`. With the new lines it skips the menu branch, fails the `== 4` test, and also returns `super.onKeyUp`. Now take the back key (4) while the popup is showing. Today the `else if` is false, so the `else` dismisses, nulls and returns true. With the new lines `isMenuShowing()` is true, so `dismissMenu()` does the same and returns true. The back key with no popup still reaches `super.onKeyUp`.

`onDestroy` keeps its order: listener removal first, then popup cleanup, then `super.onDestroy()` last, so its comment stays accurate. Tests should cover three cases: the menu key toggles the popup open and closed when enabled, the back key closes an open popup and consumes the event, and the back key falls through to the default handling when nothing is open.

@@ -69,10 +69,7 @@
         MobileMusicApplication.getInstance().getSessionManager().removeListener(22, this);
         this.imageLoader = null;
         this.displayOptions = null;
-        if (this.menuPopup != null && this.menuPopup.getDialog() != null && this.menuPopup.getDialog().isShowing()) {
-            this.menuPopup.dismiss();
-        }
-        this.menuPopup = null;
+        dismissMenu();
         // super.onDestroy runs last, after the listener removal and the popup dismissal.
         super.onDestroy();
     }
@@ -81,9 +78,8 @@
     public boolean onKeyUp(int i, KeyEvent keyEvent) {
         // 82 is the menu key: toggles the menu popup when enabled
         if (keyEvent.getKeyCode() == 82 && this.menuEnabled) {
-            if (!(this.menuPopup == null || this.menuPopup.getDialog() == null || !this.menuPopup.getDialog().isShowing())) {
-                this.menuPopup.dismiss();
-                this.menuPopup = null;
+            if (isMenuShowing()) {
+                dismissMenu();
                 return true;
             }
             // 16908290 is android.R.id.content
@@ -94,12 +90,23 @@
             this.menuPopup = new LoadingDialog(this.contentView, (Activity) this);
             this.menuPopup.show();
             return true;
-        } else if (keyEvent.getKeyCode() != 4 || this.menuPopup == null || this.menuPopup.getDialog() == null || !this.menuPopup.getDialog().isShowing()) {
-            return super.onKeyUp(i, keyEvent);
-        } else {
-            this.menuPopup.dismiss();
-            this.menuPopup = null;
+        }
+        // 4 is the back key: it closes an open menu popup before any normal back handling
+        if (keyEvent.getKeyCode() == 4 && isMenuShowing()) {
+            dismissMenu();
             return true;
         }
+        return super.onKeyUp(i, keyEvent);
+    }
+
+    private boolean isMenuShowing() {
+        return this.menuPopup != null && this.menuPopup.getDialog() != null && this.menuPopup.getDialog().isShowing();
+    }
+
+    private void dismissMenu() {
+        if (isMenuShowing()) {
+            this.menuPopup.dismiss();
+        }
+        this.menuPopup = null;
     }
 }
